Leaving the note screen silently throws away whatever the user has picked. After choosing several pictures or a video, one tap on the toolbar back arrow, or the system back button, closes the screen and the selection is lost with no warning. Since pictures are compressed first and may take effort to choose, this is easy to hit by accident. Leaving should ask for confirmation whenever the grid holds media. It should still close at once when nothing is picked, including after every item has been deleted. Successful publishing should close the screen as it does now.

Right now the back case in onViewClicked calls finish() with no check. The class never overrides onBackPressed, so the system back button also closes the activity through its default path. Neither one looks at the grid. The field type already tracks whether anything was picked: 0 for nothing, 1 for pictures, 2 for a video. onDelete sets it back to 0 once the adapter is empty, and onSelectResult sets it to 1 or 2 once the media is in the grid. So the signal "there is something to lose" already exists. The exit paths just ignore it.

I want one helper that both exit paths share. When type is 0 it finishes immediately, which keeps today's behaviour for an empty screen. Otherwise it shows a confirmation dialog with a cancel button that does nothing and a leave button that calls finish(). The toolbar back case calls this helper instead of finish(). A new onBackPressed override calls it too, so the hardware button and the arrow behave the same way.

I key the check on type rather than on adapter.getItemCount(). type is what release already trusts, and it is reset on deletion. It also stays 0 while pictures are still being compressed. In that short window nothing is in the grid yet, so there is nothing to lose, and not asking is correct. A chosen event on its own does not trigger the prompt. Re-picking an event through RelationActivity is a single tap, so it is not worth guarding.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for its click listeners and callbacks, and it needs no support library the file does not import yet. Both imports have to be added. The texts are Chinese, like the existing toasts: a message saying the picked pictures or video will not be kept, a 取消 button and a 退出 button. I call finish() on confirm rather than super.onBackPressed(). That is exactly what the toolbar arrow does today, and it avoids reaching the superclass from inside the anonymous listener. The base activity probably adds nothing to back handling that would matter here, but that still has to be checked.

The success path of release calls finish() directly and does not go through the helper, so a published note still closes the screen without a question. During an upload, type is non-zero. Tapping on the overlay is already swallowed, but the hardware back button would today close the screen mid-upload. With the change it asks first. If the user confirms, the screen closes just as it would today, and the pending callback runs against a finished activity, again as today.

Some examples. Suppose the user picks three pictures, so compression finishes and type becomes 1. Today, tapping back finishes immediately. With the change, a dialog appears: 取消 keeps the grid intact, and 退出 closes the screen. Now suppose the user picks a video, so type is 2, then deletes it. onDelete sees getItemCount() equal to 0 and resets type to 0, so back closes at once both now and after the change. Opening the screen from an event and leaving without picking anything also closes at once in both versions.

I also update the comment on type so it says the field now decides whether leaving asks first. Otherwise a later reader might repurpose the field without knowing the exit paths depend on it. The onViewClicked comment still holds, because the back view is still one of the shared cases.

A test should drive onSelectResult with isImage false, which sets type to 2 synchronously, then call onBackPressed and assert that the activity is not finishing and that a dialog is showing. A second case calls onBackPressed on a fresh screen and asserts isFinishing(). The picture path sets type only after ImgManger.compress reports success, so a test that picks photos must wait for compression before expecting the prompt.

@@ -10,7 +10,9 @@
  */
 package com.obveren.ifsir.views.activitys.release;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -60,7 +62,7 @@
      */
     private CreateSuiJiParams params;
     /**
-     * 0 nothing picked, 1 images, 2 a video.
+     * 0 nothing picked, 1 images, 2 a video. Anything but 0 makes leaving the screen ask first.
      */
     private int type = 0;
     /**
@@ -138,7 +140,7 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_relation:
                 // Request code 1 is the one onActivityResult checks before taking the returned
@@ -194,6 +196,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the toolbar back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing is picked; otherwise asks first so picked pictures or
+     * a video are not thrown away by an accidental back tap. A successful release still closes the
+     * screen directly.
+     */
+    private void confirmLeave() {
+        if (type == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已选择的图片或视频将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void loadImg() {
         urllist.clear();
         llPop.setVisibility(View.VISIBLE);
